The menu row's setup code repeats itself. All three constructors call the initialisation routine separately, and each child view builds its own layout params with the same left and vertical-centre gravity. The icon's dimensions are read with the same cast-and-truncate idiom twice. There is also a one-line factory method that adds nothing. Adding another child or another constructor path means copying that boilerplate again, and the copies can drift apart. The setup should build the row once, in one clear way. The icon size, spacing, gravity, fonts and label styling must come out exactly as they do now.

The row is built entirely in code. Each of the three constructors calls its own matching LinearLayout super constructor and then calls init. Inside init, the icon and the label are each added with a freshly built LinearLayout.LayoutParams. Both get `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and only the icon gets a right margin. The icon size and the spacing are both read as `(int) getResources().getDimension(...)`. The icon view comes from createImageView, which does nothing but call `new SimpleDraweeView(getContext())`.

None of this is broken, but the same decisions are written out in several places. The gravity rule for children is stated twice, so a future third child, such as a badge or a chevron, would need a third copy. The truncating dimension read is also stated twice. A new resource read could easily pick getDimensionPixelSize instead, which rounds rather than truncates, and would quietly size things differently. The constructor trio means any new per-instance setup has to be wired into three bodies, or it has to go into init and stay reachable from all three.

For the constructors, the platform's own LinearLayout chains them this way. The one-argument form delegates to the two-argument form with a null attribute set, and that delegates to the three-argument form with a default style attribute of 0. So if this class chains `this(context, null)` and `this(context, attrs, 0)` and calls `super(context, attrs, defStyleAttr)` plus init only in the three-argument constructor, the super class receives the same arguments it receives today. As far as I know the framework, behaviour is unchanged. The holder creates rows with `new IconifiedMenuItemView(context)`, and that still compiles and now reaches init through the chain. The header comment says init runs from every constructor, which stays true because every constructor ends up there.

For the children I want one private helper that takes a view, a width, a height and a right margin. It applies the shared left and centre-vertical gravity and adds the child. The icon passes mIconSize twice and the spacing dimension. The label passes MATCH_PARENT, WRAP_CONTENT and a margin of 0. A freshly constructed LinearLayout.LayoutParams already has a right margin of 0, so setting it explicitly changes nothing for the label. The helper needs android.view.View as its parameter type, which is a new import.

For the dimensions I want a second small helper that returns `(int) getResources().getDimension(resId)`, marked @DimenRes from the androidx annotation package the file already depends on. I keep the cast on purpose rather than switching to getDimensionPixelSize. The existing comment stresses that the truncated value is used both for the layout box and for the image size requested in setImage. Rounding could make those differ from today's requests by a pixel, and that could change which cached image variant the URL resolves to. I update that comment so it names the helper instead of an inline cast.

I considered replacing the two state hooks, setSelected and onFocusChanged, with a single drawableStateChanged override. That would merge the two updateFont call sites, but drawableStateChanged can run during super construction, before mTextView exists, and it fires for pressed and other states too. That is a behavioural risk, not a simplification, so the font logic stays exactly as it is. The label's text size also keeps its float getDimension with COMPLEX_UNIT_PX, because truncating that value would change rendering.

The createImageView wrapper goes away, and init constructs the SimpleDraweeView directly. createTextView stays, because it carries real configuration: duplicated parent state, the color state list, pixel text size, single line and end ellipsis. I put the two new helpers where createImageView used to be, so the private building blocks stay together at the bottom of the class. In init, I read mIconSize before creating the icon. Nothing in between depends on the order.

Ordering inside init matters for updateFont. The fonts are still loaded and mTextView is still assigned before the closing updateFont call, so the first call still sees non-null fields and applies the regular typeface. Because mCurrentTypeface starts as null, that first call always goes through setTypeface, just as it does today.

A worked example: suppose `iconified_menu_item_icon_size` resolves to 48.75 px on some density and the spacing to 12.5 px. Today the icon box is 48 by 48 with a right margin of 12, and setImage asks Utility for a 48 by 48 variant. After the refactor, dimenToPx yields 48 and 12, addChild builds a 48 by 48 params with a 12 px right margin and left plus centre-vertical gravity, and mIconSize is still 48 for the URL. For the label, today's params are MATCH_PARENT by WRAP_CONTENT with default margins. After the refactor they are MATCH_PARENT by WRAP_CONTENT with an explicit right margin of 0, which gives the same layout.

A test should inflate or construct the row through each of the three constructors. It should assert two children, the first being a SimpleDraweeView and the second a FontTextView. Both should have left and centre-vertical gravity, and the icon params should match the truncated dimension values with the right margin equal to the truncated spacing. It should also check that a fresh row's label uses the regular typeface, and that selecting or focusing the row switches it to the accent one.

@@ -15,9 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -45,13 +47,11 @@
     private Typeface mCurrentTypeface = null;
 
     public IconifiedMenuItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public IconifiedMenuItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public IconifiedMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,21 +67,16 @@
         // createTextView), so its color state list follows the row.
         setDuplicateParentStateEnabled(false);
 
-        mIcon = createImageView();
-        // getDimension returns pixels as a float and the cast truncates. The same size is used for
-        // the layout box and for the image size requested in setImage.
-        mIconSize = (int) getResources().getDimension(R.dimen.iconified_menu_item_icon_size);
-        final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(mIconSize, mIconSize);
-        iconParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        iconParams.rightMargin = (int) getResources().getDimension(R.dimen.iconified_menu_item_icon_spacing);
-        addView(mIcon, iconParams);
+        // dimenToPx truncates the pixel value. The same size is used for the layout box and for
+        // the image size requested in setImage.
+        mIconSize = dimenToPx(R.dimen.iconified_menu_item_icon_size);
+        mIcon = new SimpleDraweeView(getContext());
+        addChild(mIcon, mIconSize, mIconSize, dimenToPx(R.dimen.iconified_menu_item_icon_spacing));
 
         mRegularTypeface = ResourcesCompat.getFont(getContext(), REGULAR_FONT_RES_ID);
         mAccentTypeface = ResourcesCompat.getFont(getContext(), ACCENT_FONT_RES_ID);
         mTextView = createTextView();
-        final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        addView(mTextView, tvParams);
+        addChild(mTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 
         // Applies the font for the initial state, which is normally regular because a new view is
         // neither selected nor focused.
@@ -133,9 +128,23 @@
         }
     }
 
-    @NonNull
-    private SimpleDraweeView createImageView() {
-        return new SimpleDraweeView(getContext());
+    /**
+     * Adds a child pinned to the left and centred vertically, which is how every child of the row
+     * is laid out.
+     */
+    private void addChild(@NonNull View child, int width, int height, int rightMargin) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        params.rightMargin = rightMargin;
+        addView(child, params);
+    }
+
+    /**
+     * Reads a dimension in pixels. getDimension returns a float and the cast truncates it, unlike
+     * getDimensionPixelSize, which rounds.
+     */
+    private int dimenToPx(@DimenRes int resId) {
+        return (int) getResources().getDimension(resId);
     }
 
     @NonNull
